The system handler receives the name of the class a message comes from on every logging call, but never prints it. On a shared console, two classes that log the same text cannot be told apart. Users should be able to have that location printed between the level and the message, and switch it off again. Because qualified names get long, they should also be able to limit it to the last few parts of the name. By default the output must stay exactly as it is now, and messages that come without a location must look as they do today.

The log method takes four arguments, and the first, sLocationClassName, goes unused when the line is built. The println puts together an opening bracket, the level name, a closing bracket with a space, and the message. A throwable, if there is one, then gets its stack trace printed. So the caller states where the message comes from, and that information is lost just before it would help someone reading the console.

This matters most for messages without a throwable. A stack trace at least hints at the origin, but a bare message does not. Take a call with location com.example.Parser, a level whose getName returns ERROR, and the message "bad input". Today it prints "[ERROR] bad input". The same call from com.example.Loader prints exactly the same text. Nothing in the output separates the two, although log is handed the difference both times.

I don't want to start printing the location unconditionally. Somebody may compare or filter this console output, and the extra text would change every line for them. The handler already has a pattern for this kind of thing: a static flag with a pair of public methods, switchLoggingOff and switchLoggingOn. I follow it with LOCATION_ENABLED, which starts as false, and with switchLocationOff and switchLocationOn. Anyone who does nothing keeps the present lines, and SystemHandlerFactory, which calls the logging switches and the stream setter, needs no change.

The flag alone would leave one awkwardness. Package names are often long, and a full name in front of every message pushes the message itself off to the right. So a second setting, LOCATION_PARTS, says how many dot separated parts to keep, counted from the end. I prefer a count to a plain short-or-full choice, because two classes with the same simple name in different packages do occur, and asking for two parts is then often enough to separate them without printing everything.

Zero is the initial count and means the whole name. That way switching the location on, with no other call, loses no information. Negative counts are treated the same way as zero. Throwing for them would be harsher than the neighbouring setters, which simply store what they are given, and a wrong console setting should not break the program that logs. The comment on the setter states the rule, so it is not left for a reader to discover.

setSystemStreamName, next to which the new setter goes, is package-private and is called by SystemHandlerFactory. I make setLocationParts public all the same. Without a forwarding method in the factory, a package-private setter would be out of reach for code elsewhere, and the count would be an option that users cannot set. The public logging switches on the handler are precedent enough for direct access. A forwarding method in the factory can still be added later without disturbing this.

The formatting goes into two small private helpers rather than into the println expression. formatLocation decides whether there is anything to print and adds the colon and space; shortenLocation only cuts the name. When the location is switched off, null or empty, formatLocation returns an empty string, so the concatenation gives the same characters as now. This avoids lines such as "[ERROR] null: bad input" for callers that pass no location, which would be worse than saying nothing.

The cutting walks backwards with lastIndexOf, one dot per requested part. With com.example.Parser and a count of 1, the search finds the dot before Parser and the result is Parser, so the line becomes "[ERROR] Parser: bad input". With 2 it is "[ERROR] example.Parser: bad input". With 3 or more the search runs out of dots and returns the whole name, as zero does. A name without any dot, from the default package, comes back unchanged for every count. An absurdly large count costs nothing, since the loop stops at the first missing dot.

Nested classes need no special treatment. If the caller passes a binary name such as com.example.Parser$Token, the dollar sign is not a separator, so a count of 1 gives Parser$Token, which still names both the outer and the inner class. A string ending in a dot would give an empty part before the colon, but that is not a class name, and I don't think it deserves a branch. The call to formatLocation stays inside the existing try, in the same expression as the rest of the output.

The new fields are static like the others, so they apply to every instance, and the comment on the shared state has to say so. They are ordinary fields with no synchronisation, just like LOGGING_ENABLED beside them; a change made from another thread carries the same guarantees as the present switches, and I see no reason to treat a display option more strictly. The class comment and the comment on log also get a sentence on the location, since the argument now has an effect.

A test should redirect System.out and first pin down the default: with a location passed and nothing switched on, the line is "[ERROR] bad input" for the example level. Then, with the location on, it should check counts of 0, 1, 2 and 3 for com.example.Parser, a name without dots, and null and empty locations, which must give the default line. One case should switch the location off again and expect the old output. As the state is static, each test has to restore the switch and the count afterwards, or the order of the tests will influence the results.

@@ -3,15 +3,20 @@
 import java.io.PrintStream;
 
 /**
- * Print everything to System.out or System.err
+ * Print everything to System.out or System.err. The location given with a message is
+ * printed as well if that is switched on; by default it is left out.
  */
 public class SystemHandler implements ILoggerHandler {
     /**
-     * State is static, so every SystemHandler instance shares one switch, level and stream.
+     * State is static, so every SystemHandler instance shares one switch, level and stream,
+     * and the same location settings.
      */
     private static boolean LOGGING_ENABLED = true;
     private static ParasoftLevel LOGGING_LEVEL = ParasoftLevel.ERROR;
     private static String STREAM_NAME = SystemHandlerFactory.SYSTEM_OUT_STREAM_NAME;
+    private static boolean LOCATION_ENABLED = false;
+    // Number of parts to print, counted from the end of the name. Zero or less means all.
+    private static int LOCATION_PARTS = 0;
 
     private static final String SYSTEM_HANDLER_NAME = "System Handler";
 
@@ -30,7 +35,10 @@
     }
 
     /**
-     * Method for logging.
+     * Method for logging. Prints the level, the location if it is switched on, and the
+     * message, followed by the stack trace if there is a throwable.
+     *
+     * @param sLocationClassName name of the class the message comes from, may be null
      */
     public void log(String sLocationClassName, ParasoftLevel l, Object oMessage, Throwable oThrowable) {
         // Quicky exit if the logging is not enabled
@@ -54,7 +62,8 @@
         // never reach the caller.
         try {
             // Print out exception, debug
-            p.println('[' + l.getName() + "] " + String.valueOf(oMessage));
+            p.println('[' + l.getName() + "] " + formatLocation(sLocationClassName)
+                    + String.valueOf(oMessage));
             if (oThrowable != null) {
                 oThrowable.printStackTrace(p);
             }
@@ -69,6 +78,16 @@
     /** Switch logging on */
     public static void switchLoggingOn() {
         LOGGING_ENABLED = true;
+    }
+
+    /** Leave the location out of the output (default) */
+    public static void switchLocationOff() {
+        LOCATION_ENABLED = false;
+    }
+
+    /** Print the location between the level and the message */
+    public static void switchLocationOn() {
+        LOCATION_ENABLED = true;
     }
 
     //***************************************************
@@ -90,9 +109,47 @@
         STREAM_NAME = sSystemStreamName;
     }
 
+    /**
+     * Setter method for the number of location parts to print, counted from the end.
+     * With 1, com.example.Parser is printed as Parser. Zero or less prints the whole name.
+     */
+    public static void setLocationParts(int iParts) {
+        LOCATION_PARTS = iParts;
+    }
+
     //***************************************************
     // Methods for miscelaneous purposes.
     //***************************************************
+
+    /**
+     * Returns the text to print between the level and the message. It is empty if the
+     * location is switched off or the caller gave none.
+     */
+    private static String formatLocation(String sLocationClassName) {
+        if (!LOCATION_ENABLED || sLocationClassName == null || sLocationClassName.length() == 0) {
+            return "";
+        }
+
+        return shortenLocation(sLocationClassName, LOCATION_PARTS) + ": ";
+    }
+
+    /** Returns the last iParts dot separated parts of the name, or all if iParts is not positive. */
+    private static String shortenLocation(String sName, int iParts) {
+        if (iParts <= 0) {
+            return sName;
+        }
+
+        int iDot = sName.length();
+        for (int i = 0; i < iParts; i++) {
+            iDot = sName.lastIndexOf('.', iDot - 1);
+            // The name has no more parts than requested
+            if (iDot < 0) {
+                return sName;
+            }
+        }
+
+        return sName.substring(iDot + 1);
+    }
 
     /** Returns System.err if selected, System.out otherwise. */
     private static java.io.PrintStream getPrintStream() {
